The synthesizer always opens a two-channel line or file, but it writes the same sample to both channels, so the output is effectively mono. Users who listen to dense spectra cannot tell the rows apart by position. Add a "Stereo spread" switch to the synthesizer window that places low rows towards the left and high rows towards the right. When the switch is off, the sound must stay exactly as it is today.

The format is built with nChannels = 2 and nFrameSize = 4, so every frame already has room for a left and a right sample. addSpectrum, though, adds up all rows into the single sum dMul. It clips that sum to 32767 and writes the same two bytes at sound[index + 0..1] and sound[index + 2..3]. Half of each frame therefore carries nothing new. The row index is also the frequency axis, because initFreq raises the pitch with i. That makes it natural to turn the row index into a position between the channels as well, the way a keyboard runs from low on the left to high on the right.

I give each row a left and a right weight for the column and build two sums in the frame loop, one per channel. The position is dPos = j / (nFreq - 1). The left weight is min(1, 2·(1 − dPos)) and the right weight is min(1, 2·dPos). A simple linear crossfade (1 − dPos, dPos) would put the middle rows at half level in each channel and make the spread mode clearly quieter. With these weights the middle row stays at full level in both channels, and only the outer rows fade out on one side. Panning by frequency value instead of row index would tie the layout to nBase and nAChannel, which can change during playback. The row index is stable and matches what the user sees in the image.

When the switch is off, both weights are 1.0. Multiplying by 1.0 is exact and the sums keep the same order, so dMul and the written bytes match today's values bit for bit. Playback and saved files without the switch therefore do not change. A single row (nFreq = 1) would divide by zero, so it gets dPos = 0.5 and lands in both channels. I read the flag once per column into a local variable, so a click in the middle of a tone cannot give one tone mixed weights. Like nGain, the flag is read again for every column, so toggling it during playback takes effect at the next tone. The clip at 32767 now applies to each channel sum separately. The right channel's bytes come from its own value, left first, as little-endian interleaved PCM expects. The control is a check box added to the control panel just above the buttons. That needs a JCheckBox import and a field on the outer class that the listener writes and SynthThread reads.

Take five rows with equal amplitude a. Today both channels get 5a. With spread, dPos is 0, 0.25, 0.5, 0.75 and 1. The left weights are 1, 1, 1, 0.5 and 0, which sum to 3.5a. The right weights are 0, 0.5, 1, 1 and 1, which also sum to 3.5a. Each channel's peak stays below the mono peak, so the gain scaling in dGain still keeps the output inside its bounds.

A test should save the same rectangle twice. With the switch off, the data bytes should be identical to the current output and the two channels equal in every frame. With the switch on, a rectangle whose only bright row is row 0 should give silence in the right channel.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,11 @@
 import javax.swing.event.ChangeListener;
 
 public class Synth extends JFrame {
+    /**
+     * When set, low rows are placed towards the left channel and high rows towards the right;
+     * when clear, both channels get the same sample. Read by addSpectrum for every column.
+     */
+    boolean bStereoSpread;
     /**
      * Holds one tone of interleaved 16-bit stereo frames; initSynthThread sizes it to
      * nFramesPerTone * nFrameSize bytes, and addSpectrum refills it for each column.
@@ -388,6 +394,17 @@
         pControlPanel.add(pBasePanel);
         pControlPanel.add(pGainPanel);
 
+        // Stereo spread
+        final JCheckBox cbStereoSpread = new JCheckBox("Stereo spread", bStereoSpread);
+        cbStereoSpread.setAlignmentX(Component.CENTER_ALIGNMENT);
+        cbStereoSpread.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bStereoSpread = cbStereoSpread.isSelected();
+            }
+        });
+        pControlPanel.add(cbStereoSpread);
+        // Stereo spread - end
+
         pControlPanel.add(pButtons);
         setContentPane(pControlPanel);
         //
@@ -683,19 +700,39 @@
                         (amp[index] - ampLast[index]) / nFramesAttack;
             }
 
+            // Each row's share of the left and right channel. Without stereo spread both are 1,
+            // so the two channels carry the same sample. With it, row 0 sits fully left, the last
+            // row fully right, and the middle row is in both channels at full level.
+            boolean bSpread = bStereoSpread;
+            double panLeft[] = new double[nFreq];
+            double panRight[] = new double[nFreq];
+            for( int j = 0; j < nFreq; j++ ) {
+                double dPos = (nFreq > 1) ? (double)j / (nFreq - 1) : 0.5;
+                panLeft[j] = bSpread ? Math.min(1.0, 2.0 * (1.0 - dPos)) : 1.0;
+                panRight[j] = bSpread ? Math.min(1.0, 2.0 * dPos) : 1.0;
+            }
+
             index = 0;
             for( int i = 0; i < nFramesPerTone; i++ ) {
-                dMul = 0.0;
+                double dMulRight = 0.0;
+                double dSignal;
+                int valueRight;
+
+                dMul = 0.0;     // Left channel
                 if( i < nFramesAttack ) {
                     for( int j = 0; j < nFreq; j++ ) {
                         // During the attack the amplitude is ampLast + i * slope; after it the
                         // steady target amplitude is used.
-                        dMul += ((i * ampAttack[j]) + ampLast[j]) *
+                        dSignal = ((i * ampAttack[j]) + ampLast[j]) *
                                 Math.sin(omega[j] * i + phi[j]);
+                        dMul += panLeft[j] * dSignal;
+                        dMulRight += panRight[j] * dSignal;
                     }
                 } else {
                     for( int j = 0; j < nFreq; j++ ) {
-                        dMul += amp[j] * Math.sin(omega[j] * i + phi[j]);
+                        dSignal = amp[j] * Math.sin(omega[j] * i + phi[j]);
+                        dMul += panLeft[j] * dSignal;
+                        dMulRight += panRight[j] * dSignal;
                     }
                 }
 
@@ -706,15 +743,19 @@
                     value = (int)dMul;
                 else
                     value = 32767;
-
-                // Low byte first to match the little-endian format, and the same sample goes to
-                // both channels.
+                if( dMulRight < 32767 )
+                    valueRight = (int)dMulRight;
+                else
+                    valueRight = 32767;
+
+                // Low byte first to match the little-endian format; the left sample comes first,
+                // then the right one.
                 sound[index + 0] = (byte)(value & 0xff);
                 sound[index + 1] = (byte)((value >>> 8) & 0xff);
 
-                sound[index + 2] = (byte)(value & 0xff);
-                sound[index + 3] = (byte)((value >>> 8) & 0xff);
-                index += nFrameSize;   // Stereo: same sample on both channels
+                sound[index + 2] = (byte)(valueRight & 0xff);
+                sound[index + 3] = (byte)((valueRight >>> 8) & 0xff);
+                index += nFrameSize;   // Stereo: left sample, then right sample
             }
 
             if( outLine != null )
